The toast about the unreachable server does not match what the player goes through. If the file connection breaks while a requested list or file is still on its way, nothing appears on screen and the player is left waiting without a reason. When the server is down, though, every failed request raises its own toast, so a handful of requests piles up the same message. The toast should also appear when an expected answer is lost, should stay away when an idle connection ends, and should not repeat within five seconds.

The toast is the only thing on screen that tells the player the resource server is out of reach, and today it is tied entirely to the sending side. In write it is posted in two places: when socket is null and open() returns false, and when sending throws an IOException. The receive loop has its own failure path, and that one only calls close() when the socket is still the current one. No toast is posted there.

That leaves a silent case which matters more than the ones already covered. A request goes out without error, the server goes away before the answer comes, and NetPacket.read fails. The connection is tidied up and nothing is said. The class comment says the answers move the splash on, so a lost answer probably means a splash that stands still without explanation.

The opposite fault sits in write. Each failed call posts a new ToastShower and nothing remembers that one was posted a moment ago. FileCacheManager sends a FILE_DATA request per path, so several requests in a row are normal. If the server refuses connections, three such calls post three identical toasts, which probably queue up and stay on screen well after the first has said everything.

Posting the toast from the receive loop on every IOException would be the shortest way, but it would be wrong. A server may well close a connection it has finished with, and the player would then read that the server is unreachable when everything has arrived. So the loop needs to know whether something is still owed. The protocol in the class comment gives a simple measure: a type 0 request has one answer and a type 1 request has one answer. Counting requests sent and answers received is enough, with no need to look inside the bytes.

I keep that count in unanswered. It goes up after out.flush() succeeds, down when a FILE_LIST or FILE_DATA packet has been read, and back to zero in close(), because answers owed on a closed socket will never come. Packets with any other command id do not lower it, since they answer neither request. The increment follows the flush, yet a quick answer cannot overtake it: write holds the object's lock until it returns, and the decrement takes the same lock.

The receive loop may outlive its connection for a moment. Packets already buffered can still be read after write has failed, closed the socket and perhaps opened a new one on the next call. If those late packets lowered the count, they would be charged to the new connection. The decrement therefore takes the socket the loop works for and does nothing when that is no longer the current one. This is the same comparison the catch block already makes before close(), and I keep it there as well, so a send failure that has already shown its toast is not announced a second time by the loop.

For the repeats I considered a flag that stays set until the server answers again. It would quiet a burst, but it would also mute a deliberate retry a minute later, and the player would get no reaction at all. A short quiet period serves both cases, and five seconds is long enough to swallow a burst. I measure it with System.nanoTime(), so a change of the device clock cannot stretch it. The starting value lies one full gap in the past, so the very first failure is never held back.

Take three requests that are refused at once, all within a second. Under the present lines open() returns false three times and three toasts are posted. Under the new lines the first call posts one, and the other two find less than five seconds gone and return quietly. A fourth request six seconds after the first, still refused, posts a toast again.

Now take two file requests sent over a working connection, one answer received, then a drop. At present the loop closes the socket and the screen says nothing. With the count, unanswered is 1 when the read fails, so the socket is closed and one toast is posted. Had both answers arrived, the count would be 0 and the drop would stay silent, as it is today.

All posting goes through one method, so the gap covers both directions. The public write keeps its signature, and MessageBuilder goes on passing bytes exactly as before. What I still have to check is ToastShower: its wording should also read well for a connection lost midway, and it should do nothing besides the toast that a suppressed repeat would skip. The class comment needs to describe the new rule too, as it now only speaks of a server that cannot be reached.

A test should pin four cases: a burst of refused requests gives one toast, a refused request after the gap gives another, a drop with an answer owed gives one, and a drop with nothing owed gives none. StartupDriver sets the static instance to null, and since the count and the time of the last toast belong to the instance, a fresh one starts with neither carried over.

@@ -20,15 +20,23 @@
  * count, count x (UTF path, UTF md5), UTF hotline); type 1 [UTF path] asks for one file (answer:
  * UTF path, int size, size bytes). Answers are handed to FileMessageHandler on the receive thread,
  * which saves the files there and moves the splash on through the UI thread. When the server
- * cannot be reached, a toast says so.
+ * cannot be reached, or the connection is lost while an answer is still due, a toast says so.
+ * Failures that follow within TOAST_GAP of a toast show no further one, and a connection that
+ * ends with nothing due ends quietly.
  */
 public class ConnectionManager implements Runnable {
 	public static final short FILE_LIST = 0;
 	public static final short FILE_DATA = 1;
+	/** The least time between two toasts, in nanoseconds. */
+	private static final long TOAST_GAP = 5000000000L;
 	private static ConnectionManager instance = null;
 	private Socket socket;
 	private DataInputStream in;
 	private OutputStream out;
+	/** Requests sent on the current socket whose answer has not come yet. */
+	private int unanswered = 0;
+	/** When the last toast was posted; starts one gap back, so that the first is never held. */
+	private long lastToast = System.nanoTime() - TOAST_GAP;
 
 	public static ConnectionManager getInstance() {
 		if (instance == null)
@@ -54,15 +62,25 @@
 	public synchronized void write(byte[] bytes) {
 		try {
 			if (socket == null && !open()) {
-				AppDelegate.getInstance().runOnUiThread(new ToastShower(this));
+				showUnreachable();
 				return;
 			}
 			out.write(bytes);
 			out.flush();
+			unanswered++;
 		} catch (IOException e) {
 			close();
-			AppDelegate.getInstance().runOnUiThread(new ToastShower(this));
+			showUnreachable();
 		}
+	}
+
+	/** Posts the toast, unless one was posted less than TOAST_GAP ago. */
+	private synchronized void showUnreachable() {
+		long now = System.nanoTime();
+		if (now - lastToast < TOAST_GAP)
+			return;
+		lastToast = now;
+		AppDelegate.getInstance().runOnUiThread(new ToastShower(this));
 	}
 
 	private synchronized void close() {
@@ -72,6 +90,23 @@
 		} catch (IOException e) {
 		}
 		socket = null;
+		unanswered = 0;
+	}
+
+	/** Counts an answer, unless it comes from a socket that has been given up since. */
+	private synchronized void answered(Socket from) {
+		if (socket == from && unanswered > 0)
+			unanswered--;
+	}
+
+	/** The receive thread can read no more; the player hears of it only if an answer was due. */
+	private synchronized void lost(Socket from) {
+		if (socket != from)
+			return;
+		boolean waiting = unanswered > 0;
+		close();
+		if (waiting)
+			showUnreachable();
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 		try {
 			while (true) {
 				NetPacket packet = NetPacket.read(input);
+				if (packet.commandId == FILE_LIST || packet.commandId == FILE_DATA)
+					answered(current);
 				if (packet.commandId == FILE_LIST)
 					FileMessageHandler.getInstance().onAllFileInfo(packet.msgId, packet.tableSeat, packet.session, packet.userId, packet.commandId, packet.data);
 				else if (packet.commandId == FILE_DATA)
@@ -89,10 +126,7 @@
 					System.out.println("file connection: no handler for message " + packet.commandId);
 			}
 		} catch (IOException e) {
-			synchronized (this) {
-				if (socket == current)
-					close();
-			}
+			lost(current);
 		}
 	}
 }
